The home/company sync switch lives in one static value that changes behind callers' backs. It changes when the first-load response arrives, when a server response is reconciled, and when a batch sync succeeds or fails. Today the only way to learn the current state is to read the value again. A screen showing the toggle cannot tell when a background response has flipped it. Components holding this repository should be able to subscribe to switch changes and be told the old and new value whenever it actually changes. Writes that leave the value as it was should not produce a notification.

Right now every change to the switch is a bare assignment to the static `homeCompanySwitch`. In `batchUpdateSync` there are four assignments in the `onSuccess` branches and two in `onFail`. `loadHomeAndCompany` copies `result.homeCompanySwitch` when the first load succeeds, and `checkSaveHomeCompanyData` copies `rpcRecSug.homeCompanySwitch` before it tests the value. Most of these run inside HTTP callbacks, probably on a background thread. Nothing tells anyone that the state moved. The presenter reads `HomeCompanyRepository.homeCompanySwitch` directly, and it can only do that when it happens to look again.

The fix is to route every one of those writes through one private static method. That method remembers the old value, stores the new one, and calls each registered listener with the old and new values when they differ. The listener type is a small nested interface with a single `onSwitchChanged(int oldSwitch, int newSwitch)` method. Callers get a public static add method and a public static remove method. Registration has to be static because the switch itself is static and is shared by every instance of the repository. That includes instances built with the plain constructor in tests.

I keep the listeners in a `CopyOnWriteArrayList`. Notifications come from network callbacks while registration probably happens on the main thread. A copy-on-write list lets iteration run without locking. It also stays safe when a listener removes itself during the callback. Registration uses `addIfAbsent` so the same listener is not notified twice, and a null listener is ignored so the loop cannot hit it later. This needs one new import from `java.util.concurrent`. An alternative would be for the presenter to ask for the `OperationCallback` result of `batchUpdateSync`. That only covers changes the caller started itself, and it misses the first load and `checkSaveHomeCompanyData` entirely.

The public field stays public and writable. Tests assign and assert on it, and the presenter reads it. Reads keep working exactly as before. A direct assignment from outside the class will not notify anyone, but that is acceptable because the repository's own flows are the ones that change the value in production.

There is one ordering point. In `loadHomeAndCompany` the switch is currently assigned before the loaded flag, the POIs and the update time are written. If a listener fired there and called `getHomeCompanyInfo`, it would see the old addresses alongside the new switch. So I move the switch update to just after `setUpdateTime`, still before the common POI store's `notifyUpdated`. Within that single callback nothing else reads the field in between, so the only observable difference is what listeners see. In `checkSaveHomeCompanyData` the value is written and then tested. The notification happens before the comparison and upload, and the comment there about the server value replacing the static one before the test stays true. In `batchUpdateSync` the switch still changes before the caller's `OperationCallback` runs, so a listener hears of it first.

Here are two examples. Suppose the switch is 0 and `batchUpdateSync(param, true, cb)` gets errno 0. Today the field becomes 1 and only `cb` learns of it, indirectly. With the new method the field becomes 1 and every listener receives (0, 1) before `cb.onResult` runs. Now suppose the switch is already 0 and the same call fails with an `IOException`. Both before and after, the field is written as 0. With the new method no listener is called, because old and new are equal.

A listener that throws will propagate out of the HTTP callback. That matches how the existing `OperationCallback` calls behave, so I do not wrap the calls. The `batchUpdateSync` comment saying the switch changes only when the callback runs stays accurate, since the write still happens there.

A test should register a listener, set the field to 0 directly, and then run `checkSaveHomeCompanyData` with a response carrying switch 1. It should expect exactly one call with (0, 1). It should then run the same check again and expect no second call. Another case worth pinning down is `loadHomeAndCompany`. When its listener fires, `getHomePoi` should already return the fetched POI. A removed listener should receive nothing.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 家/公司信息本地仓库
@@ -67,6 +68,35 @@
    * 家/公司关闭功能
    */
   public static final int HOME_COMPANY_SWITCH_CLOSE = 0;
+
+  /**
+   * 家/公司开关变化监听，开关取值改变后回调（回调线程即写入开关的线程）
+   */
+  public interface SwitchChangeListener {
+    void onSwitchChanged(int oldSwitch, int newSwitch);
+  }
+
+  private static final CopyOnWriteArrayList<SwitchChangeListener> switchListeners = new CopyOnWriteArrayList<>();
+
+  public static void addSwitchChangeListener(SwitchChangeListener listener) {
+    if (listener != null) {
+      switchListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+    switchListeners.remove(listener);
+  }
+
+  private static void changeSwitch(int newSwitch) {
+    int oldSwitch = homeCompanySwitch;
+    homeCompanySwitch = newSwitch;
+    if (oldSwitch != newSwitch) {
+      for (SwitchChangeListener listener : switchListeners) {
+        listener.onSwitchChanged(oldSwitch, newSwitch);
+      }
+    }
+  }
 
   public static HomeCompanyRepository sharedInstance;
 
@@ -155,18 +185,18 @@
         if (errNo == 0) {
           if (isOpened) {
             // 接口成功，打开开关
-            homeCompanySwitch = HOME_COMPANY_SWITCH_OPEN;
+            changeSwitch(HOME_COMPANY_SWITCH_OPEN);
           } else {
             // 成功，关闭开关
-            homeCompanySwitch = HOME_COMPANY_SWITCH_CLOSE;
+            changeSwitch(HOME_COMPANY_SWITCH_CLOSE);
           }
         } else {
           if (isOpened) {
             // 接口错误，开关保持关闭
-            homeCompanySwitch = HOME_COMPANY_SWITCH_CLOSE;
+            changeSwitch(HOME_COMPANY_SWITCH_CLOSE);
           } else {
             // 接口错误，开关保持打开
-            homeCompanySwitch = HOME_COMPANY_SWITCH_OPEN;
+            changeSwitch(HOME_COMPANY_SWITCH_OPEN);
           }
         }
 
@@ -182,10 +212,10 @@
         // of the requested state.
         if (isOpened) {
           // 失败，关闭开关
-          homeCompanySwitch = HOME_COMPANY_SWITCH_CLOSE;
+          changeSwitch(HOME_COMPANY_SWITCH_CLOSE);
         } else {
           // 失败，开关保持打开
-          homeCompanySwitch = HOME_COMPANY_SWITCH_OPEN;
+          changeSwitch(HOME_COMPANY_SWITCH_OPEN);
         }
 
         if (callback != null) {
@@ -388,9 +418,6 @@
           return;
         }
 
-        // 保存开关状态
-        homeCompanySwitch = result.homeCompanySwitch;
-
         // 标记此账号在本地已加载过
         setFirstLoad(poiSelectParam.userId, true);
 
@@ -400,6 +427,9 @@
 
         // 保存更新的时间
         setUpdateTime(poiSelectParam.userId, result.updateTime);
+
+        // 保存开关状态；放在数据保存之后，开关监听读取到的已是新数据
+        changeSwitch(result.homeCompanySwitch);
         // Store listeners are notified only after both POIs and the update time have been saved.
         CommonPoiManager.getInstance(context).getCommonPoiStore().notifyUpdated(result.home_poi, result.company_poi);
       }
@@ -558,7 +588,7 @@
     LogFacade.debug(TAG, "CheckUpdateHomeCompanyData rpcRecSug: " + rpcRecSug + " batchUpdateParam: " + batchUpdateParam);
 
     // 获取开关状态
-    homeCompanySwitch = rpcRecSug.homeCompanySwitch;
+    changeSwitch(rpcRecSug.homeCompanySwitch);
     // The server's switch value replaces the static one before it is tested, so this check also
     // changes what later batch calls use.
     if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
